Whether a cell can be edited is decided today only by the user object behind that single cell. An application that wants a whole column locked has to prepare every node, including nodes created later.

Let callers mark a column as read-only on the model, query that state and lift it again. Columns start unlocked. The lock stays with its column, also when the column is set again under the same key; a different key or no key starts unlocked. The tree column still reports itself editable to the table, and values set by program still arrive.

Editability in this model is purely a matter of single cells. The private isModelCellEditable starts from false, takes the node, fetches its user object for the column and returns what isEditable says. Nothing in that path asks about the column itself. ColumnInfo, which describes a column, holds a header object, a key and a content class, and none of those says anything about editing.

That makes a common wish awkward. If an application wants an amount column to be display-only for a while, it has to visit every node and change the user object for that column, do the same for nodes that arrive afterwards, and remember the earlier answers if the column is to be unlocked again. The intent belongs to one column, but the only place to record it is spread over all the rows.

I put the state into ColumnInfo as a boolean field, readOnly. The alternative is a separate list of locked indices, or a single index in the manner of treeColumn. An index has to be corrected whenever columns in front of it come or go, and forgetting one such correction locks the wrong column. A field on the column's own record moves with the record and needs no bookkeeping. The default value of a boolean is false, so every column starts unlocked, however its record is created.

The check goes at the top of the private isModelCellEditable, before the node is examined. The public row-based variant delegates to it, and isCellEditable for a node also returns its result for every column except the tree column. One test there therefore covers both questions. The lock only ever takes permission away: when it is off, the user object decides exactly as it does now, and a cell whose user object refuses editing does not become editable by unlocking the column.

Take a table whose tree column is 0, and a node in row 2 whose user object for column 1 answers true to isEditable. Under the present lines isModelCellEditable(2, 1) gives true, and so does isCellEditable for that node and column 1. With the new lines and no lock, both still give true. After setColumnReadOnly(1, true) both give false, and after setColumnReadOnly(1, false) both give true again, without the node having been touched at any point.

The tree column needs a deliberate decision. isCellEditable answers true for it before looking at anything else, and its comment states this as a rule. The tree table probably depends on that to pass mouse clicks through to the tree for expanding and collapsing, so letting the lock change that answer could freeze the tree itself. I leave the early return alone. A locked tree column answers false from isModelCellEditable and true from isCellEditable, and the comments say so. Whether the tree's cell editor consults isModelCellEditable before opening a text field still has to be checked.

Replacing a column through setColumn discards the old record, and with it the flag. Simply dropping the lock would surprise someone who only changes a header text; always keeping it would lock an unrelated column that happens to land in the same slot. The key is what identifies a column, so I carry the flag over only when the new key is non-null and equals the old one. The code already saves the old key in oldKey before clearing it for the constructor call, so the comparison has to use that variable and not old.key, which is null at that moment.

With values: column 1 has the key "amt" and is locked. setColumn(1, "Amount EUR", "amt") leaves it locked under the new header, while setColumn(1, "Quantity", "qty") gives an unlocked column. A column without a key has no identity to compare, so replacing it also gives an unlocked one. If the constructor throws, the new record is never stored, the finally block restores the key, and the old column stays in place with its lock.

The query method must be more tolerant than the setter. HeaderModel extends this class and supplies its own column count, name and class, so its inherited column list is probably empty. Since isModelCellEditable now calls isColumnReadOnly for any column it is given, a plain list access could raise an index exception where today there is just an answer. I return false for an index outside the list. The setter does not get this tolerance, because locking a column that does not exist is a caller's mistake and should show up.

I do not let the lock stop setValueAt. That method writes the text into the user object whenever both the value and the user object are present, without asking isEditable, so it already works as the route for programs as well as for editors. Refusing the write would break code that fills a display-only column. The consequence is that an editor already open when the column is locked can still deliver its text; a caller who minds has to stop the editing first. I state in the setter's comment that a running edit is not ended.

I also fire no table event from the setter. The values do not change, and the lock matters the next time somebody asks whether a cell may be edited. A general data-changed event can cost the user a selection for no gain. If some renderer draws locked cells differently it would need a repaint, which is left to the caller for now.

A test should pin the lock and unlock round trip on a cell with an editable user object, and the unchanged false for one that is not editable. It should insert a column in front of a locked one and find the lock at the next index, and remove it and find the lock back. It should cover setColumn with the same key, a different key and a null key, the two differing answers for a locked tree column, setValueAt on a locked column, and false from isColumnReadOnly for index -1 and for an index equal to the column count.

@@ -15,13 +15,17 @@
 public class DefaultModel extends AbstractModel {
 
     /**
-     * Describes one column: the header object, an optional unique key and the content class, which
-     * picks the cell handler.
+     * Describes one column: the header object, an optional unique key, the content class, which
+     * picks the cell handler, and whether the column is locked against editing.
      */
     class ColumnInfo {
         Object object;
         Object key;
         Class c;
+        /**
+         * true refuses editing for all cells of the column, false leaves it to the user objects.
+         */
+        boolean readOnly;
         ColumnInfo() {
             super();
         }
@@ -194,7 +198,11 @@
         final Object oldKey = old.key;
         old.key = null;
         try {
-            this.columnInfo.set(columnIndex, new ColumnInfo(columnObject, columnKey, c));
+            final ColumnInfo info = new ColumnInfo(columnObject, columnKey, c);
+            // The key identifies a column, so the read-only state is kept only for an equal key.
+            // old.key is cleared at this point, hence the comparison with oldKey.
+            info.readOnly = old.readOnly && null != columnKey && columnKey.equals(oldKey);
+            this.columnInfo.set(columnIndex, info);
         } finally {
             old.key = oldKey;
         }
@@ -251,11 +259,17 @@
         this.columnInfo.remove(columnIndex);
     }
 
+    /**
+     * Tells whether the content of a cell may be edited. This needs a column that is not read-only
+     * and an editable user object; the tree column is no exception here.
+     */
     public boolean isModelCellEditable(final int row, final int column) {
         return isModelCellEditable(nodeForRow(row), column);
     }
 
     private boolean isModelCellEditable(final Object object, final int column) {
+        // A read-only column wins over whatever the user objects of its cells say.
+        if (isColumnReadOnly(column)) return false;
         boolean editable = false;
         if (null != object && object instanceof ITreeTableNode) {
             final IUserObject usrObj = ((ITreeTableNode)object).getUserObject(column);
@@ -265,7 +279,8 @@
     }
 
     /**
-     * The tree column is always editable, other cells follow their user object.
+     * The tree column is always editable, even if it is set to read-only. Other cells follow their
+     * user object, unless their column is read-only.
      */
     public boolean isCellEditable(final Object object, final int column) {
         // The tree column is editable whatever its user object says.
@@ -360,6 +375,36 @@
         removeColumnClass(column);
     }
     
+    /**
+     * Locks a column against editing or unlocks it again. In a read-only column no cell content is
+     * editable, whatever the user objects say. In an unlocked column, which is the default, each
+     * user object decides for its cell.
+     * The state belongs to the column: it moves along when other columns are inserted or removed,
+     * and it is kept when the column is set again with the same key.
+     * An edit that is already running is not ended, and no event is fired.
+     *
+     * @param column the column index
+     * @param readOnly true to lock the column, false to unlock it
+     */
+    public void setColumnReadOnly(final int column, final boolean readOnly) {
+        final ColumnInfo info = (ColumnInfo)this.columnInfo.get(column);
+        if (null != info) info.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether a column is locked against editing.
+     *
+     * @param column the column index
+     * @return true if the column is read-only, false if it is not or if the
+     *         model has no description for this index
+     */
+    public boolean isColumnReadOnly(final int column) {
+        // Subclasses may answer for columns that are not in the list, so the index is checked.
+        if (column < 0 || column >= this.columnInfo.size()) return false;
+        final ColumnInfo info = (ColumnInfo)this.columnInfo.get(column);
+        return null != info && info.readOnly;
+    }
+
     public void setColumnClass(final int column, final Class cls) {
         if (cls == (treeCellHandlerClass == null ? (treeCellHandlerClass = classForName("com.sap.jnet.u.g.c.treetable.TreeCellHandler")) : treeCellHandlerClass)) { // tree cell handler
             if (this.treeColumn != -1) { // re-set old tree column, if existent
@@ -414,6 +459,10 @@
         return null;
     }
 
+    /**
+     * Implements TableModel. Does not ask whether the cell is editable, so a program can still
+     * fill a read-only column.
+     */
     public void setValueAt(final Object value, final int row, final int column) {
         final Object object = this.nodeForRow(row);
         if (null != object && object instanceof ITreeTableNode) {
